The trending and popular quote tests are near copies. Each builds its screen, checks the title above the list and runs the same paging check on the same list and endpoint. Only the screen class and the title string differ.

The shared paging check has the same problem on a smaller scale. It repeats the lookup of the last request's offset and the adapter's item count again and again, so the offset and count sequence it tests is hard to read.

Each standalone screen test should state only what sets it apart. The paging check should read as plain offsets and counts. Every assertion must stay exactly as strict as it is now.

The trending and popular tests share one shape. Each builds its activity with Robolectric and asserts that `txtVideoListName` shows the screen's title string. Each then calls `checkPagingRefreshAndEnd` with `R.id.videolist`, `"instaquotes_trading.php"` and a null newest text. Only the activity class and the string resource differ. That leaves three nearly identical lines per test, and a third such screen would mean copying them again. The comment explaining that both screens page through the trading endpoint sits on only one of the two copies, though it describes both.

I want one private helper that takes the screen class and the title resource and does those three steps. Each test then shrinks to a single call. Its parameter is `Class<? extends Activity>`, and `Robolectric.buildActivity` infers its type from the captured wildcard. `get()` still hands back something assignable to `Activity`, so the helper keeps the same local as today. The endpoint comment moves into the helper, where it now covers both callers.

I considered folding the latest tab into the same helper as well. It differs in real ways: it hosts a fragment in `TabHost`, uses `R.id.latestRec` and checks the first card's text. A helper with enough parameters to cover it would hide more than it saves. The latest test stays as it is, and its comment that the other two pass null still holds because the helper passes null.

Inside `checkPagingRefreshAndEnd`, `BackendServer.lastRequest(endpoint).get("data_offset")` appears in four places, inside assertions and inside `waitFor` lambdas. `list.getAdapter().getItemCount()` appears four times. I plan two small static helpers: `offsetAsked(endpoint)` for the first lookup and `itemCount(list)` for the second. With them, the refresh condition reads as "offset 0 and ten items", which is what the comment above it says. `quotesShown` loops over the same count, so its loop bound uses `itemCount` too.

One line must not go through the new helper. The end-of-list check captures the whole map returned by `lastRequest` and later compares it with `assertSame`. That compares map identity, so any new request fails it even when its parameters are equal. Routing it through `offsetAsked` would compare strings instead and could let a repeated request slip through. So `last` and the `assertSame` keep calling `BackendServer.lastRequest(endpoint)` directly, and the check stays as strict as before.

Take the popular test as a worked example. Today it builds `Status_Popular_Activity`, compares `getString(R.string.popularStatus)` with the title view, and pages `R.id.videolist` against `"instaquotes_trading.php"`. Under the new lines, `checkQuoteScreen(Status_Popular_Activity.class, R.string.popularStatus)` performs the same three steps with the same arguments in the same order.

In the paging check, after the first scroll the old code asserts `"10"` equals `BackendServer.lastRequest(endpoint).get("data_offset")`. The new code asserts `"10"` equals `offsetAsked(endpoint)`, which returns that same value. After the second scroll, the wait still needs offset `"14"`, 14 quote rows and an item count of exactly 14. It is spelled with the helpers now, but every conjunct stays.

Behaviour under failure stays the same as well. If no request was ever made to the endpoint, `offsetAsked` dereferences the same null that the inline expression did today. A missing adapter fails the same way inside `itemCount`. Both helpers are static and take only their argument, so they are safe inside the `waitFor` lambdas, where `endpoint` and `list` are already effectively final.

The public names stay as they are. `TabHost`, `scrollToEnd` and `pullToRefresh` are untouched, so `QuoteCategoriesTest` still builds `QuoteListsTest.TabHost` exactly as now. No assertion is removed or weakened, and the three test methods keep their names.

@@ -61,16 +61,22 @@
 
     @Test
     public void trendingQuotesPageByOffsetRefreshAndStopAtTheEnd() {
-        Activity screen = Robolectric.buildActivity(Status_Trading_Activity.class).setup().get();
-        assertEquals(screen.getString(R.string.trendStatus), ((TextView) screen.findViewById(R.id.txtVideoListName)).getText().toString());
-        // Trending and popular both page through instaquotes_trading.php.
-        checkPagingRefreshAndEnd(screen, R.id.videolist, "instaquotes_trading.php", null);
+        checkQuoteScreen(Status_Trading_Activity.class, R.string.trendStatus);
     }
 
     @Test
     public void popularQuotesPageByOffsetRefreshAndStopAtTheEnd() {
-        Activity screen = Robolectric.buildActivity(Status_Popular_Activity.class).setup().get();
-        assertEquals(screen.getString(R.string.popularStatus), ((TextView) screen.findViewById(R.id.txtVideoListName)).getText().toString());
+        checkQuoteScreen(Status_Popular_Activity.class, R.string.popularStatus);
+    }
+
+    /**
+     * Trending and popular are screens of their own: each shows its title above the list, then
+     * the list pages like the latest tab.
+     */
+    private void checkQuoteScreen(Class<? extends Activity> screenClass, int titleId) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertEquals(screen.getString(titleId), ((TextView) screen.findViewById(R.id.txtVideoListName)).getText().toString());
+        // Trending and popular both page through instaquotes_trading.php.
         checkPagingRefreshAndEnd(screen, R.id.videolist, "instaquotes_trading.php", null);
     }
 
@@ -78,8 +84,8 @@
     private void checkPagingRefreshAndEnd(Activity screen, int listId, String endpoint, String newestText) {
         RecyclerView list = screen.findViewById(listId);
         // The first page holds 10 items and is requested at data_offset "0".
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("0", BackendServer.lastRequest(endpoint).get("data_offset"));
+        waitFor(() -> itemCount(list) == 10);
+        assertEquals("0", offsetAsked(endpoint));
         if (newestText != null) {
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
             assertEquals(newestText, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtstatus)).getText().toString());
@@ -89,28 +95,37 @@
         // all.
         scrollToEnd(list);
         waitFor(() -> quotesShown(list) == 14);
-        assertEquals("10", BackendServer.lastRequest(endpoint).get("data_offset"));
+        assertEquals("10", offsetAsked(endpoint));
 
         scrollToEnd(list);
         // The request at offset 14 returns nothing, and the item count settles back at 14.
-        waitFor(() -> "14".equals(BackendServer.lastRequest(endpoint).get("data_offset")) && quotesShown(list) == 14
-                && list.getAdapter().getItemCount() == 14);
+        waitFor(() -> "14".equals(offsetAsked(endpoint)) && quotesShown(list) == 14 && itemCount(list) == 14);
         // The empty page ended the list: reaching the end again asks nothing more.
         Map<String, String> last = BackendServer.lastRequest(endpoint);
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        waitFor(() -> itemCount(list) == 14);
         // assertSame compares map identity, so any new request, even one with the same parameters,
         // would fail this check.
         assertSame(last, BackendServer.lastRequest(endpoint));
 
         pullToRefresh(screen.findViewById(R.id.swipeRefreshLayout));
         // A refresh asks for offset 0 again and cuts the list back to a single page of 10.
-        waitFor(() -> "0".equals(BackendServer.lastRequest(endpoint).get("data_offset")) && list.getAdapter().getItemCount() == 10);
+        waitFor(() -> "0".equals(offsetAsked(endpoint)) && itemCount(list) == 10);
+    }
+
+    /** The data_offset that the latest request to the endpoint asked for. */
+    private static String offsetAsked(String endpoint) {
+        return BackendServer.lastRequest(endpoint).get("data_offset");
+    }
+
+    /** Every row the list's adapter holds, whatever its view type. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     private static int quotesShown(RecyclerView list) {
         int quotes = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             // Only rows of view type 0 are counted, so rows of any other type do not add to the
             // total.
             if (list.getAdapter().getItemViewType(i) == 0) quotes++;
